The read loop in ReadTask is harder to follow than its job warrants. One variable holds the age of the last keep-alive, then the time a pass took, then the time left to sleep. Every pass also works out a one-second window that nothing uses, and the keep-alive handling sits several levels deep in the loop. Please simplify it so each timing value has one meaning and the loop reads as its main steps. Behaviour must stay exactly as it is: same bytes to the parser, same 500 ms keep-alive spacing, same sleep per pass, same error handling.

The loop mixes three jobs: reading and feeding bytes, looking after the connection, and pacing itself. The obstacle to reading it is the way its timing values are kept. Four longs are declared at the top of run, far from where they matter, and sleepTime is the worst of them. In the connected branch it holds the time since the last keep-alive, which has nothing to do with sleeping. Later it holds the time the pass has taken, and on the next line it is overwritten with what remains of readIntervalMs.

That reuse is harmless today, because each use assigns the variable before reading it. It is a trap for whoever changes the loop next, though: the name is right for only one of its three meanings, and a reordered line would still compile while comparing the wrong quantity. Giving each quantity its own final local, declared where it is computed, lets the compiler rule that out.

The second problem is arithmetic with no effect. After each read that does not throw, the loop takes the clock, divides the distance from readStartTime by 1000.0F, and moves readStartTime forward when the result exceeds 1.0F. With readStartTime at 5000 and the clock at 6200, f is 1.2 and readStartTime becomes 6200; with the clock at 5800, f is 0.8 and nothing moves. In both cases the only consumer of readStartTime is the same calculation on a later pass. No field is written and no call depends on it, so the whole window can go, along with nowTime and the initial clock reading.

I considered turning that window into a real throughput figure, since it looks like the start of one. That would be a new feature with a new place to store the result, and nothing in the loop asks for it. The running total in service.bytesRead is separate from the window and stays: it is still set to zero before the loop and still grows by raw for every positive read.

The payload copy is a smaller case of the same clutter. Allocating an array of raw bytes and filling it with System.arraycopy from offset zero is what Arrays.copyOf does in one call. Since raw comes from a read into a 1024-byte buffer, it never exceeds the buffer length, so copyOf never pads. A read of 3 bytes gives a 3-byte array either way, and a full read gives all 1024. The copy itself has to remain, because the buffer is reused on the next pass and the parser may well hold on to what it receives.

The keep-alive handling is the deepest part of the loop: a running check, a connected check, an awaiting-reply check, an age check and then a try block. I move everything from the awaiting-reply check inwards into a private method, so the connected branch becomes a single call. The method returns at once when no reply is awaited, which flattens the rest. The running and connected checks stay in the loop, because they decide which kind of upkeep a pass does, and the connecting branch hangs off the same condition.

Inside that method the order matters. The age is measured once, compared with 500L using greater-or-equal, and after the send attempt the clock is read again for lastKeepAliveTime. With the last keep-alive 600 ms ago, both forms send and restart the window; at exactly 500 both send; at 499 neither does. If sendBytes throws an IOException, the trace is printed and the time is still updated, so a failing link is retried at the same spacing instead of on every pass. I keep the update after the catch for that reason, and reuse of the earlier clock reading is out, since a slow send would then shorten the next gap.

The sleep needs only a clearer expression, so I leave it in the loop. Take a pass that starts at 10000 and reaches this point at 10020 with readIntervalMs at 50. Today sleepTime becomes 20 and then 30, and the thread sleeps 30 ms. Under the new form elapsed is 20 and the larger of 0 and 30 is passed to sleep. If the pass takes 70 ms, the old lines reach minus 20 and clamp it to zero, and Math.max gives the same zero.

I still call Thread.sleep with zero in the overrun case and do not skip it. A pending interrupt makes that call throw InterruptedException, which is caught and printed today, and skipping the call would change when that happens. The second running check before the sleep also stays, so a stop requested during upkeep goes to the shutdown steps without waiting out the interval.

Nothing outside the class has to change: AudioService builds the task with new ReadTask(this), and the added method is private. A test worth having would pin down the boundaries: a short read handing the parser an array of exactly that length, no keep-alive at 499 ms, one at 500 ms, no keep-alive when no reply is awaited, and the time still moving forward when the send fails. The class reads the system clock directly, so the timing cases probably need lastKeepAliveTime set comfortably to either side of the limit, with the exact boundary left to review.

@@ -8,6 +8,7 @@
 package app.audio.service;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class ReadTask implements Runnable {
     final AudioService service;
@@ -18,28 +19,18 @@
 
     @Override
     public final void run() {
-        long loopTime;
-        long nowTime;
-        long sleepTime;
-        long readStartTime = System.currentTimeMillis();
         service.bytesRead = 0L;
         final byte[] buffer = new byte[1024];
         while (service.running) {
-            loopTime = System.currentTimeMillis();
+            final long loopTime = System.currentTimeMillis();
             try {
                 int raw = service.input.read(buffer);
                 if (raw > 0) {
                     // Copies only the bytes just read, so the parser never sees leftover data from
                     // the reused buffer.
-                    byte[] payload = new byte[raw];
-                    System.arraycopy(buffer, 0, payload, 0, raw);
+                    byte[] payload = Arrays.copyOf(buffer, raw);
                     service.bytesRead += raw;
                     service.decoder.feed(payload, raw);
-                }
-                nowTime = System.currentTimeMillis();
-                float f = ((nowTime - readStartTime) / 1000.0F);
-                if (f > 1.0F) {
-                    readStartTime = nowTime;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -47,19 +38,7 @@
 
             if (service.running) {
                 if (service.isConnected()) {
-                    if (service.awaitingReply) {
-                        // Example: with a reply awaited and the last keep-alive 600 ms ago, one is
-                        // sent and the 500 ms window restarts.
-                        sleepTime = System.currentTimeMillis() - service.lastKeepAliveTime;
-                        if (sleepTime >= 500L) {
-                            try {
-                                service.sendBytes(null);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            service.lastKeepAliveTime = System.currentTimeMillis();
-                        }
-                    }
+                    sendKeepAliveIfDue();
                 } else if (service.isConnecting()) {
                     service.checkConnecting();
                 }
@@ -67,13 +46,9 @@
             if (service.running) {
                 // Sleeps for the rest of the interval: a 20 ms pass with readIntervalMs 50 sleeps
                 // 30 ms, and a pass longer than 50 ms does not sleep.
-                sleepTime = System.currentTimeMillis() - loopTime;
-                sleepTime = (service.readIntervalMs - sleepTime);
-                if (sleepTime <= 0) {
-                    sleepTime = 0L;
-                }
+                final long elapsed = System.currentTimeMillis() - loopTime;
                 try {
-                    Thread.sleep(sleepTime);
+                    Thread.sleep(Math.max(0L, service.readIntervalMs - elapsed));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -86,4 +61,22 @@
         service.state = 0;
         service.idleCount = 0;
     }
+
+    // Sends a keep-alive when a reply is awaited and the last one is at least 500 ms old.
+    private void sendKeepAliveIfDue() {
+        if (!service.awaitingReply) {
+            return;
+        }
+        // Example: with a reply awaited and the last keep-alive 600 ms ago, one is sent and the
+        // 500 ms window restarts, even if the send fails.
+        final long keepAliveAge = System.currentTimeMillis() - service.lastKeepAliveTime;
+        if (keepAliveAge >= 500L) {
+            try {
+                service.sendBytes(null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            service.lastKeepAliveTime = System.currentTimeMillis();
+        }
+    }
 }
